Callers can raise the HTTP timeouts for a slow operation such as a file upload. Afterwards they have to go back by reading the three default timeouts from the shared constants and passing them in the right order. The application should offer one call that returns the client to the timeouts it was started with. The defaults would then live in one place, and a caller could not get the order wrong.

At start-up, initOkGo builds the OkHttpClient and sets read, write and connect timeouts in seconds, taken from the BaseConstants getters. setTimeouts later rebuilds the current client through newBuilder, so the logging interceptor and cookie jar are kept and only the three timeouts change. The upload code in the program uses it twice. Once it raises the timeouts with the upload-specific constants. Then it calls setTimeouts again with OKGO_CONNECTTIMEOUT and the other defaults to undo the change. The application owns the idea of "default timeouts", but every caller that wants them back has to re-derive them. setTimeouts also takes connect, read and write in that order, while initOkGo applies read, write and connect. A transposed argument would compile and quietly leave one timeout wrong.

I want to move the three default-timeout calls out of initOkGo into a small private static helper that applies them to a given OkHttpClient.Builder. initOkGo will call it, and so will a new public restoreDefaultTimeouts method. That method rebuilds the current client the same way setTimeouts does, with newBuilder, and installs the result. Because both paths share the helper, start-up and restore cannot drift apart if another timeout kind is added later. I considered having restoreDefaultTimeouts call setTimeouts with the constants. That would repeat the argument-order trap inside the class and keep two lists of the defaults. I also decided against storing the start-up values in fields, because BaseConstants is already the single source, and mirroring it would add state for no gain.

The start-up path behaves the same. The builder still receives the same three values in seconds before the cookie jar is set. setTimeouts is left alone, so existing callers keep working, and its comment about not writing back to BaseConstants stays true. Like setTimeouts, the new method expects initOkGo to have installed a client already. Called before onCreate has run, getOkHttpClient probably returns null or a bare client, so I will document the precondition the same way. If a caller never changed the timeouts, the restore simply rebuilds the client with identical settings, which is harmless. The Companion only forwards getInstance, so callers reach the new method through the instance they already obtain.

Take an example. After setTimeouts(60, 60, 60), the client has 60-second connect, read and write timeouts. Today, getting back means calling setTimeouts(getOKGO_CONNECTTIMEOUT(), getOKGO_READTIMEOUT(), getOKGO_WRITETIMEOUT()) in exactly that order. With the change, restoreDefaultTimeouts() produces a client whose connect timeout is getOKGO_CONNECTTIMEOUT() seconds, with the read and write timeouts matching their constants. The interceptors and cookie jar are the ones that were already on the client.

A test should call setTimeouts(60, 60, 60) and then restoreDefaultTimeouts(). It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the BaseConstants values times 1000. It should also check that the logging interceptor is still in the interceptor list and the cookie jar is the same instance. A second case should confirm that right after initOkGo the three timeouts already match what a restore would produce.

@@ -46,9 +46,7 @@
         loggingInterceptor.setColorLevel(Level.INFO);
 
         builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(BaseConstants.INSTANCE.getOKGO_READTIMEOUT(), TimeUnit.SECONDS);
-        builder.writeTimeout(BaseConstants.INSTANCE.getOKGO_WRITETIMEOUT(), TimeUnit.SECONDS);
-        builder.connectTimeout(BaseConstants.INSTANCE.getOKGO_CONNECTTIMEOUT(), TimeUnit.SECONDS);
+        applyDefaultTimeouts(builder);
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
 
         // TLS uses the platform's default certificate validation
@@ -81,6 +79,29 @@
     }
 
 
+    /**
+     * Puts back the default timeouts from BaseConstants, for example after a temporary change
+     * through setTimeouts. Like setTimeouts it rebuilds the current client with newBuilder, so the
+     * interceptors and cookie jar stay; initOkGo must already have set a client.
+     */
+    public final void restoreDefaultTimeouts() {
+        OkHttpClient.Builder clientBuilder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        OkGo.getInstance().setOkHttpClient(applyDefaultTimeouts(clientBuilder).build());
+    }
+
+
+    /**
+     * Applies the default read, write and connect timeouts from BaseConstants, in seconds.
+     * Shared by initOkGo and restoreDefaultTimeouts so both use the same values.
+     */
+    private static OkHttpClient.Builder applyDefaultTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(BaseConstants.INSTANCE.getOKGO_READTIMEOUT(), TimeUnit.SECONDS);
+        builder.writeTimeout(BaseConstants.INSTANCE.getOKGO_WRITETIMEOUT(), TimeUnit.SECONDS);
+        builder.connectTimeout(BaseConstants.INSTANCE.getOKGO_CONNECTTIMEOUT(), TimeUnit.SECONDS);
+        return builder;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
